On the sign-in screen, someone who types or pastes a number in international form, such as +33612345678, still has to open the country list and pick the matching country. Otherwise the number is processed under whichever country was already selected. When a number starting with a plus sign carries the dialing code of a listed country, that country should become the selected one, with its name, code and flag shown. Removing the prefix should bring back the earlier country. A country picked by hand must stand while the typed dialing code stays the same, and numbers without a plus should behave as they do now.

The selected country is held as the index pos into mCountryNameList, and the class comment names its sources: the stored device details at startup, the country dialog, and the +44 entry as a fallback. The number field is not among them. The same comment says that the full number is built with the selected country's dialing code, so pos decides how the typed digits are read.

That leaves a gap for anyone who enters a number in international form. A leading plus followed by a dialing code already says which country is meant, often more reliably than the device details do. The listener on the number field does not use this; the first thing afterTextChanged does is test whether the text has reached 6 characters. The screen can therefore show one country beside a number that plainly belongs to another.

Take +33612345678 pasted while the +44 entry is selected. Under the present lines the length test passes, and pos stays on the +44 entry. With the new lines the digits become 33612345678. If the list has an entry for +33 and no longer code that also fits, the typed code is 33, pos moves to that entry, and the name, code and flag follow. A national number such as 07911123456 has no leading plus, gives an empty typed code, and leaves the selection alone.

The natural place for this is afterTextChanged, because it covers typing, pasting and autofill alike. I could instead work out the country when proceed is pressed, but then the user would never see which country had been taken before the request went out. Reacting while the text changes keeps the decision on screen, where it can be corrected.

Dialing codes can be prefixes of one another, so the first entry that fits is not good enough. If the list holds both +1 and +1242, the input +12425550100 fits both. I take the longest code that the digits start with, which gives 1242 here. While the user is still typing, +1 selects an entry for 1, and the selection moves on once the remaining digits of 1242 arrive. That intermediate step is harmless, since it is the best reading of what has been typed so far.

Several countries can also share one code. Taking the first entry for the code every time would throw away a correct choice: someone who has picked the second country on +1 and then types a +1 number would be moved to the first. So the lookup checks the country chosen at startup or by tap before anything else, and keeps it when its code equals the typed one. Only when it differs does the order of the list decide.

Going back matters as much as going forward. Suppose the +44 entry is selected, the user types +33 by mistake, clears the field and enters a national number. If the selection stayed on +33, the new feature would have quietly spoiled a number that works today. I therefore keep the deliberate choice in a second index, mChosenPos, and put it back into pos as soon as the text no longer carries a known code. Deleting one digit from +33 leaves +3; if no entry has the code 3, that already counts as no known code, and the earlier country returns.

If startup has chosen nothing, mChosenPos is -1. In that state I leave the last typed country in place when the prefix goes away, because setting pos to -1 would leave a name and flag on screen with nothing selected behind them. It also means that a screen that starts with no selection can gain one from the number alone, so the comment in init about pos staying at -1 until the user chooses needs to mention this second route.

A tap in the dialog needs care too. If the typed code were applied on every keystroke, picking another country while +33 is in the field would last only until the next digit. I remember the last code that was acted on in mTypedDialingCode and return early when it has not changed. The tap then stands while more digits follow, and only a different code, or none, moves the selection again. Since the tap goes through Initial_SetCountryFlag, it also becomes the country to go back to.

Setting the three views is currently written inline at the end of Initial_SetCountryFlag. The new path needs exactly the same update, so I move it into ShowSelectedCountry and call it from both. The check that pos is not -1 stays where it is, in front of the call. The method also records mChosenPos at that point, as startup and taps are the deliberate choices that come through there. Typed codes do not go through it, which keeps the two kinds of selection apart.

Comparing digits only keeps the matching simple. The list writes codes with a plus, as the +44 fallback shows, and people put spaces or brackets into numbers. Stripping everything but 0 to 9 on both sides makes "+33 6 12" and "+33612" equivalent. The leading plus is tested on the trimmed text before stripping, so a stray space in front does no harm. A code without any digits can never win, because a match has to be longer than the empty string that the search starts with.

I leave the 00 prefix out. It stands for an international call in many countries but not in all, whereas a plus means the same thing everywhere. I also leave a plus number with no listed code as it is: the selection does not move and no new message appears. Whether the number helper handles a full international number well once the matching code is selected still has to be checked, though a matching code is probably the easier case for it.

The cost is one pass over the country list per change to a number that begins with a plus, and at most one more when the typed code changes, which is trivial for a list of that size. Setting the name and code texts does not touch the number field, so the listener cannot trigger itself. Both indices point into the same list, so they rely on entries being removed only before a country is chosen; the field comment should say so. The splash and support screens open this activity with a plain intent, and nothing changes for them.

A test should pin down the transitions rather than single lookups. From +44, entering +33612345678 selects the +33 entry, and clearing the field returns to +44. A tap on another country while +33 is present survives further digits, and is what comes back after clearing. A chosen country that shares the typed code is kept, the longer of two overlapping codes wins, and 07911123456 changes nothing.

@@ -4,7 +4,9 @@
  * sent to the login API. If the reply's error code is zero, the returned verify code and the
  * number are saved in AppPreferences and PinNumberActivity is started. The selected country is
  * held only as the index pos into mCountryNameList; it is set from stored device details at
- * startup or from the country dialog, and falls back to the +44 entry. A progress dialog covers
+ * startup or from the country dialog, and falls back to the +44 entry. A typed number that starts
+ * with '+' and a listed dialing code selects that country for as long as the code is there, and
+ * mChosenPos remembers the country to go back to. A progress dialog covers
  * the time from proceed until the API answers, and an auth failure triggers one token refresh and
  * one retry.
  */
@@ -103,6 +105,18 @@
      */
     private int pos = -1;
     /**
+     * Index of the country chosen at startup or by a tap in the dialog, -1 if there is none. It is
+     * put back into pos when the typed number no longer carries a dialing code. Like pos, it is
+     * only valid while no entry is removed from mCountryNameList.
+     */
+    private int mChosenPos = -1;
+    /**
+     * Digits of the dialing code last recognised in the typed number, for example "44"; empty when
+     * the number carries none. The selection moves only when this value changes, so a country
+     * tapped in the dialog is not overridden by the next digit.
+     */
+    private String mTypedDialingCode = "";
+    /**
      * Allows a single token refresh per proceed attempt; onClick resets it to false before each
      * loginVerification call, and the error handler sets it.
      */
@@ -151,7 +165,8 @@
         try {
             Logger.Print("~~~ Flags - - - DEVICE DETAILS ", AppPreferences.instance().getDeviceDetails());
             // Stored device details are a JSON string; an empty string skips the automatic pick,
-            // which leaves pos at -1 until the user chooses a country.
+            // which leaves pos at -1 until the user chooses a country or types a number that
+            // starts with a listed dialing code.
             if (AppPreferences.instance().getDeviceDetails().length() != 0) {
                 Logger.Print("~~~~", AppPreferences.instance().getDeviceDetails());
                 Initial_SetCountryFlag(AppPreferences.instance().getDeviceDetails(), -1);
@@ -172,6 +187,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs for typed, pasted and autofilled text alike, so the country shown always
+                // reflects an international number before proceed is pressed.
+                SelectCountryFromNumber(s.toString());
+
                 // Uses the raw, untrimmed length, so "12345 " with a trailing space reaches 6 and
                 // enables the button; the stricter trimmed check runs again in onClick.
                 if (mPhoneNumber.getText().length() >= 6) {
@@ -497,7 +516,8 @@
             lv.setSelection(pos);
         }
         // Tapping a row passes its position to Initial_SetCountryFlag, which stores it in pos and
-        // updates the name, code and flag views before the dialog closes.
+        // updates the name, code and flag views before the dialog closes. The tap stands even if
+        // the typed number starts with another country's dialing code, until that code changes.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -596,12 +616,10 @@
             // The views are updated only when a country is selected, so a list with no match and
             // no +44 entry leaves the previous text and flag in place.
             if (pos != -1) {
-                mCountryName.setText(mCountryNameList.get(pos)
-                        .getCountryName());
-                mCountryCode.setText(mCountryNameList.get(pos)
-                        .getCountryCode());
-                mCountryFlag.setImageResource(mCountryNameList
-                        .get(pos).getCountryFlag());
+                // Startup and taps are deliberate choices, so they are also what the selection
+                // returns to once a typed dialing code is gone.
+                mChosenPos = pos;
+                ShowSelectedCountry();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -616,6 +634,78 @@
         while (matcher_no1.find())
             i++;
         return i;
+    }
+
+    //###################### Show the Selected Country ####################################
+    private void ShowSelectedCountry() {
+        // Callers make sure that pos is a valid index before calling this.
+        mCountryName.setText(mCountryNameList.get(pos)
+                .getCountryName());
+        mCountryCode.setText(mCountryNameList.get(pos)
+                .getCountryCode());
+        mCountryFlag.setImageResource(mCountryNameList
+                .get(pos).getCountryFlag());
+    }
+
+    //###################### Select the Country from the Typed Number ####################################
+    private void SelectCountryFromNumber(String typedNumber) {
+        String dialingCode = FindTypedDialingCode(typedNumber);
+        // The same code as before means there is nothing new to act on; this also covers every
+        // number without a '+', for which the code stays empty.
+        if (dialingCode.equals(mTypedDialingCode)) {
+            return;
+        }
+        mTypedDialingCode = dialingCode;
+
+        if (dialingCode.length() != 0) {
+            pos = FindCountryByDialingCode(dialingCode);
+        } else if (mChosenPos != -1) {
+            // The code was deleted, so the country chosen earlier applies again. Without such a
+            // choice the last typed country stays, which keeps pos and the views in step.
+            pos = mChosenPos;
+        }
+
+        if (pos != -1) {
+            ShowSelectedCountry();
+        }
+    }
+
+    private String FindTypedDialingCode(String typedNumber) {
+        // Only a leading '+' marks an international number; anything else is read as a national
+        // number of the selected country.
+        if (!typedNumber.trim().startsWith("+")) {
+            return "";
+        }
+        String digits = DigitsOnly(typedNumber);
+        String longestCode = "";
+        // One dialing code can be the start of another, for example "1" and "1242", so the longest
+        // match wins. An entry without digits is never longer than "" and is skipped that way.
+        for (int i = 0; i < mCountryNameList.size(); i++) {
+            String code = DigitsOnly(mCountryNameList.get(i).getCountryCode());
+            if (code.length() > longestCode.length() && digits.startsWith(code)) {
+                longestCode = code;
+            }
+        }
+        return longestCode;
+    }
+
+    private int FindCountryByDialingCode(String dialingCode) {
+        // Several countries can share a dialing code; the chosen one is kept if it is among them.
+        if (mChosenPos != -1
+                && DigitsOnly(mCountryNameList.get(mChosenPos).getCountryCode()).equals(dialingCode)) {
+            return mChosenPos;
+        }
+        for (int i = 0; i < mCountryNameList.size(); i++) {
+            if (DigitsOnly(mCountryNameList.get(i).getCountryCode()).equals(dialingCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String DigitsOnly(String value) {
+        // Drops '+', spaces, brackets and dashes, so "+44 79" and "+4479" compare alike.
+        return value.replaceAll("[^0-9]", "");
     }
 
     //###################### Enable the Runtime Permission ####################################
